The playlist manager gives the rest of the app a ready-made intent for loading a playlist but none for saving one. The save action is private, so callers must spell it out themselves. Offer an equally simple way to request saving the current playlist to a named file.

The action strings are private, and the comment above ACTION_LOAD says that only one builder, createLoadIntent, puts any of them into an intent. A caller who wants the current playlist written to a file therefore has no supported way to ask. It has to put the action text together by hand and pick the right extra for the filename. A typo in that text still compiles, and the request would then probably match no action and be dropped without a word.

I want a static createSaveIntent beside the load builder, with the same parameters and package-level visibility, so that both requests read alike at the call site. Making ACTION_SAVE public would also open the door, but each caller would still have to name the service class and remember EXTRA_FILENAME. The builder settles both, and the constant stays private. It takes no playlist, because a save works on whichever playlist is current when the worker gets to the request. That is easy to misread at a call site, so it belongs in a comment there. The main screen already sets the current playlist through setCurrentPlaylist, so a save request fits naturally after that step.

Take the filename "Radio93245_playlist.json", which the app already passes when loading. Today createLoadIntent returns an intent with that name and a max age of 0, and nothing comparable exists for saving. With the new builder, the same name gives an explicit intent for this service with the save action and the filename as its only extra. The max age is left out because it only concerns loading. An empty name goes into the intent as it is, since judging filenames belongs to the save handling and not to a builder.

The comment on ACTION_LOAD becomes false once a second builder exists, so it has to change too. A test should pin down the action, the target component and the filename extra, and check that no max age is present. Whether some caller already assembles a save intent by hand still has to be checked; such an intent keeps working, because the action strings do not change.

@@ -32,8 +32,8 @@
         "com.pridetia.britishradio.Radio93245.PlaylistManager.";
     
     /**
-     * Matched against the intent action in onHandleIntent and onStartCommand; createLoadIntent is
-     * the only shown builder that uses one of them.
+     * Matched against the intent action in onHandleIntent and onStartCommand; createLoadIntent
+     * uses the load action and createSaveIntent the save action.
      */
     private static final String ACTION_LOAD =
         ACTION_PREFIX + "action.LOAD";
@@ -171,6 +171,22 @@
         // A max age of 0 turns the staleness check off, whereas an intent without this extra gets
         // a one-day limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * creates an Intent for saving the current playlist
+     * @param context context in which the intent will be used
+     * @param filename name of the file to save
+     * @return the intent to use to save the playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The intent carries no playlist: the worker saves whichever one is current when it
+        // reaches this request.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Radio93245_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
